The scene-editor test only covers the path where everything goes right. It never checks that a name made only of spaces is refused. It also never checks that a device setting screen closed without saving leaves no task for that device in the stored scene. Both are easy to break in the editor without anyone noticing.

The whole walk from the Service tab to the editor is written inline in one long method, so a second case would have to copy it. A device id missing from the editor also fails with a bare index error that does not say which device.

The single test walks from a signed-in MainActivity to the scene editor. It taps floor row 2, waits until the space list shows "Meeting Room 203" and no longer shows "Lobby", taps the room card's operationTxt, and waits for the manual row labelled "手动模式" in the popup. It taps the last row's settModelTxt, confirms with the sure button, and takes the next started intent as the editor's intent. Only after all that does it reach the part it cares about: naming the scene, setting three devices and saving. Every one of those navigation steps sits inline in the test method.

Two behaviours of the editor go untested. First, the existing comment says the name is typed as " Evening " and the scene is found under "Evening", so the editor strips spaces. Nothing checks what happens when nothing is left after stripping. The editor should refuse such a name exactly as it refuses an empty one, with the toast "请输入情景名称", and stay open. If the emptiness check runs before the trim, a scene with a blank name would be saved, and the present test would still pass.

Second, handBack already forwards whatever result code and result intent the child has. A setting screen that is closed without saving leaves the activity's default RESULT_CANCELED and no result intent. Today that path is never exercised, so an editor that added a task from a cancelled screen, or one that crashed on a null result intent, would go unnoticed.

To add these cases without copying twenty lines of navigation, I move the navigation into helpers. meetingRoom taps floor row 2, waits on the same name condition, and returns the room's index. openEditor takes that index, opens the popup, picks the manual row, confirms, and returns the editor intent rather than the launched editor. The main test still needs that exact intent later for receiveResult on MainActivity, and returning it keeps that line as it is.

I make meetingRoom and openEditor instance methods. find and withText come from the support base class and are only called from the instance test method today, so they are probably instance helpers. A static helper calling them might not compile. waitFor, launch and nextStarted are already called from the static setDevice, so the small helpers that use only those, name and task, can stay static like setDevice and handBack.

name waits for row 0 of the editor's recyclerView and types into sceneNameEdit. The main test keeps its own wait on row 0 before the first editBtn click, because the no-name toast must be checked before any name is typed. It then calls name(edit, " Evening ") where it used to call setText directly. The extra wait inside name returns immediately there.

task builds the JSON fragment the server stores for one task. task("dev5022", "1", "1") yields "deviceId":"dev5022","itemId":"1","value":"1" with the same escaped quotes as the literal it replaces. Each of the five contains checks in the main test therefore keeps exactly the same meaning. I also read scene.get("tasks").toString() once into a local instead of five times. No check is dropped or loosened.

The blank-name case launches the editor through the helpers, types "   ", and clicks editBtn. It asserts the toast text "请输入情景名称" and asserts with assertFalse that the editor is not finishing. assertFalse is a new static import next to assertEquals and assertTrue. Robolectric resets the toast shadow between tests, so the toast seen here can only come from this click.

The cancelled-screen case names the scene "Morning". It opens device 5022's SmartMulSceneSwitchSetActivity, waits for row 1 of its floorRecyclerView as the main test does, and then calls finish without touching anything. It asserts that the child's result code is Activity.RESULT_CANCELED, so the test pins down what it believes it is handing back, and calls handBack. It then sets device 5024 with toggleAndSave exactly as the main test does, so the scene has one real task, and saves. The stored "Morning" scene must contain task("dev5024", "1", "1") and must not contain the fragment "deviceId":"dev5022" at all. The editor's result code must still be RESULT_OK.

The order of setDevice and handBack calls in the new case still follows the rule in the javadoc on started: each setDevice gets its own handBack before the next one. So started stays as it is and that comment stays true. I leave started and handBack unchanged because sibling tests may use them.

setDevice finds the tile by walking edit.device.getList() until an id matches. With an id that is not in the list, say 9999, get runs past the end and throws IndexOutOfBoundsException, which says nothing about the device. The new cases call setDevice with ids again, so I bound the loop by the list size and follow it with assertTrue("device " + deviceId + " is not in the editor", row < size). For 9999 the failure now reads "device 9999 is not in the editor". For 5022 the loop stops at the same row as before, so the tile tapped is unchanged. The comment above the loop that promised an IndexOutOfBoundsException has to say the new failure instead.

The file's header comment describes only the one walk-through. I extend it with a sentence for each new case so it again matches what the file does.

Edge cases I consider: the new tests sign in fresh and build their own MainActivity, so they do not depend on the "Evening" scene from the main test. Each test presumably starts with its own server state from the support class, which still has to be confirmed. If the server kept scenes between tests, "Morning" is still a name no other test uses. The cancelled case intentionally does not toggle any row before finishing. Toggling without saving would only show that unsaved toggles are dropped, which the plain finish already covers more simply.

@@ -5,10 +5,14 @@
  * launches each setting screen and keeps its intent in started, and handBack feeds that screen's
  * result back to the editor. After saving, the test checks the stored scene on the server and
  * passes the editor's result to MainActivity, whose Service tab must then list the scene.
+ * Two further cases open the same editor: a name of nothing but spaces is refused with the same
+ * toast as an empty name, and a setting screen that is closed without saving adds no task for
+ * its device.
  */
 package com.eltalix.smart.property.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,13 @@
     /** Taps the device's row on the editor and starts the setting screen it asks for. */
     static <T extends Activity> T setDevice(EditChangeReplaceSceneActivity edit, int deviceId, Class<T> screen) {
         // Row 1 of the editor holds the device grid. The tile index is the device's index in
-        // edit.device.getList(). An id that is not in the list makes get throw
-        // IndexOutOfBoundsException.
+        // edit.device.getList(). An id that is not in the list fails with the id in the
+        // message.
         waitFor(() -> edit.recyclerView.findViewHolderForAdapterPosition(1) != null);
         RecyclerView devices = edit.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.equipmentRecyclerView);
         int row = 0;
-        while (edit.device.getList().get(row).getId() != deviceId) row++;
+        while (row < edit.device.getList().size() && edit.device.getList().get(row).getId() != deviceId) row++;
+        assertTrue("device " + deviceId + " is not in the editor", row < edit.device.getList().size());
         int tile = row;
         waitFor(() -> devices.findViewHolderForAdapterPosition(tile) != null);
         devices.findViewHolderForAdapterPosition(tile).itemView.performClick();
@@ -66,16 +71,16 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    @Test
-    public void theManualSettingsOfASpaceBecomeACustomScene() {
-        signIn("admin");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        SmartPageNewFragment smart = ServiceTabTest.smart(main);
+    /** Opens floor row 2 on the Service tab and returns the index of Meeting Room 203. */
+    int meetingRoom(SmartPageNewFragment smart) {
         smart.floorRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Floor row 2 lists Meeting Room 203, whose index is looked up by name.
         waitFor(() -> ServiceTabTest.spaces(smart).contains("Meeting Room 203") && !ServiceTabTest.spaces(smart).contains("Lobby"));
-        int room = ServiceTabTest.spaces(smart).indexOf("Meeting Room 203");
+        return ServiceTabTest.spaces(smart).indexOf("Meeting Room 203");
+    }
+
+    /** Picks the manual row in the room's scene popup, confirms, and returns the editor's intent. */
+    Intent openEditor(MainActivity main, SmartPageNewFragment smart, int room) {
         DeviceScreensTest.card(smart, room).itemView.findViewById(R.id.operationTxt).performClick();
 
         RecyclerView scenes = (RecyclerView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
@@ -85,7 +90,29 @@
         int manual = scenes.getAdapter().getItemCount() - 1;
         scenes.findViewHolderForAdapterPosition(manual).itemView.findViewById(R.id.settModelTxt).performClick();
         DeviceScreensTest.press(main.getString(R.string.sure));
-        Intent editIntent = nextStarted();
+        return nextStarted();
+    }
+
+    /** Types the scene name into row 0 of the editor. */
+    static void name(EditChangeReplaceSceneActivity edit, String name) {
+        RecyclerView rows = edit.recyclerView;
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sceneNameEdit)).setText(name);
+    }
+
+    /** The JSON text of one task as the server stores it in a scene's tasks. */
+    static String task(String deviceId, String itemId, String value) {
+        return "\"deviceId\":\"" + deviceId + "\",\"itemId\":\"" + itemId + "\",\"value\":\"" + value + "\"";
+    }
+
+    @Test
+    public void theManualSettingsOfASpaceBecomeACustomScene() {
+        signIn("admin");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SmartPageNewFragment smart = ServiceTabTest.smart(main);
+        int room = meetingRoom(smart);
+        Intent editIntent = openEditor(main, smart, room);
         EditChangeReplaceSceneActivity edit = launch(EditChangeReplaceSceneActivity.class, editIntent);
 
         RecyclerView rows = edit.recyclerView;
@@ -94,7 +121,7 @@
         // but the scene is found under "Evening", so the spaces are removed.
         edit.editBtn.performClick();
         assertEquals("请输入情景名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sceneNameEdit)).setText(" Evening ");
+        name(edit, " Evening ");
 
         // Toggling row 0 of device 5022 and saving gives item 1 = 1 and item 2 = 0 in the scene's
         // tasks.
@@ -119,11 +146,12 @@
         JsonObject scene = server.find("scenes", "name", "Evening");
         assertEquals("4", scene.get("type").getAsString());
         assertEquals("[1023]", scene.get("spaceIds").toString());
-        assertTrue(scene.get("tasks").toString().contains("\"deviceId\":\"dev5022\",\"itemId\":\"1\",\"value\":\"1\""));
-        assertTrue(scene.get("tasks").toString().contains("\"deviceId\":\"dev5022\",\"itemId\":\"2\",\"value\":\"0\""));
-        assertTrue(scene.get("tasks").toString().contains("\"deviceId\":\"dev5023\",\"itemId\":\"1\",\"value\":\"1\""));
-        assertTrue(scene.get("tasks").toString().contains("\"deviceId\":\"dev5023\",\"itemId\":\"3\",\"value\":\"25\""));
-        assertTrue(scene.get("tasks").toString().contains("\"deviceId\":\"dev5024\",\"itemId\":\"1\",\"value\":\"1\""));
+        String tasks = scene.get("tasks").toString();
+        assertTrue(tasks.contains(task("dev5022", "1", "1")));
+        assertTrue(tasks.contains(task("dev5022", "2", "0")));
+        assertTrue(tasks.contains(task("dev5023", "1", "1")));
+        assertTrue(tasks.contains(task("dev5023", "3", "25")));
+        assertTrue(tasks.contains(task("dev5024", "1", "1")));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // Main is paused before the editor's result is delivered. Once the room's sceneList holds
@@ -132,4 +160,47 @@
         shadowOf(main).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         waitFor(() -> ServiceTabTest.adapter(smart).getData().get(room).getSceneList().stream().anyMatch(s -> "Evening".equals(s.getName())));
     }
+
+    @Test
+    public void aNameOfOnlySpacesIsRefused() {
+        signIn("admin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmartPageNewFragment smart = ServiceTabTest.smart(main);
+        EditChangeReplaceSceneActivity edit = launch(EditChangeReplaceSceneActivity.class, openEditor(main, smart, meetingRoom(smart)));
+
+        // Spaces are removed from the name before it is checked, so a name of spaces alone is
+        // refused with the same toast as an empty one and the editor stays open.
+        name(edit, "   ");
+        edit.editBtn.performClick();
+        assertEquals("请输入情景名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aSettingScreenClosedWithoutSavingAddsNoTask() {
+        signIn("admin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmartPageNewFragment smart = ServiceTabTest.smart(main);
+        EditChangeReplaceSceneActivity edit = launch(EditChangeReplaceSceneActivity.class, openEditor(main, smart, meetingRoom(smart)));
+        name(edit, "Morning");
+
+        // Device 5022's screen is closed without saving, so it hands back RESULT_CANCELED and no
+        // result intent. Device 5024 is toggled and saved as in the test above.
+        SmartMulSceneSwitchSetActivity gangs = setDevice(edit, 5022, SmartMulSceneSwitchSetActivity.class);
+        waitFor(() -> gangs.floorRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        gangs.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gangs).getResultCode());
+        handBack(edit, gangs);
+        SmartMulSceneSwitchSetActivity projector = setDevice(edit, 5024, SmartMulSceneSwitchSetActivity.class);
+        SceneEditTest.toggleAndSave(projector, 0);
+        handBack(edit, projector);
+
+        // The stored scene keeps device 5024's task and holds no task at all for device 5022.
+        edit.editBtn.performClick();
+        waitFor(edit::isFinishing);
+        String tasks = server.find("scenes", "name", "Morning").get("tasks").toString();
+        assertTrue(tasks.contains(task("dev5024", "1", "1")));
+        assertFalse(tasks.contains("\"deviceId\":\"dev5022\""));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
 }
